When a stale timetable is refreshed and the web service returns a response without a body, updateAllIfNecessary treats it as an empty timetable. It replaces the user's stored entries with nothing and marks the data as fresh. An exception for one user also stops the refresh of all users after them.

A user whose refresh fails should keep the stored entries and stay due for the next call, and the other users should still be refreshed. Exceptions must still reach the caller, after everyone has been tried, but cancellation must stop the work at once. A genuinely empty timetable must still be stored. Direct timetable lookups keep returning an empty list on failure.

The refresh in updateAllIfNecessary walks over the stored user numbers, and for each one whose last update is not fresh it downloads the timetable, maps it to entities, replaces the stored rows and writes the current time as the new update time. That order is sound for exceptions, because a throw before the last step leaves the old timestamp in place. It does not help with a failure that never becomes an exception.

Such a failure exists. Both getTimetableByStudent and getTimetableByTeacher end in body()?.list ?: emptyList(), so a response without a body turns into an empty list. The response type is probably Retrofit's, where body() is null for an error status. By the time updateAllIfNecessary looks at the result, a server error and a user with no lessons are the same value.

Take a user "A1" with twelve stored entries and a stale timestamp, and let the service answer with status 500. Under the present lines the download gives an empty list, the mapping gives an empty list, and storeTimetable replaces the twelve entries with nothing. Then setWeekTimetableLastUpdated stores the current time, so the next call finds the data fresh and skips "A1" until the refresh interval has passed. A short server hiccup costs the user the offline timetable, and the timestamp prevents the quick repair.

The second weakness is the loop itself. Nothing inside the forEach catches an exception, so the first one leaves the whole function. With "A1", "A2" and "A3" all stale and a connection that breaks during the download for "A1", neither "A2" nor "A3" is visited. If "A1" fails every time, for example because hasUcitIdno is true while getTeacher returns null and the !! throws, then the users behind it are never refreshed at all.

The cure for the first problem is to keep the difference between "no answer" and "an empty answer" alive until the decision to store is made. I want a nullable list for that: null when the response has no body, and a list, possibly empty, when it has one. The refresh can then return early on null, before it touches the rows or the timestamp.

I do not want to change what the two public functions return. DialogViewModel assigns the teacher result directly to a value, and LoginViewModel calls map on the student result, so a nullable return type would break them. The requests therefore move into private functions, fetchByStudent and fetchByTeacher, and the public functions call these and apply orEmpty(). Their parameters, the default for includeCancelled and their results stay as they are.

A tempting shortcut is to leave the download alone and skip storing whenever the list is empty. That would be wrong, because an empty timetable is a legitimate answer, for instance between semesters. Old lessons would then stay on the device and the user would be refetched on every call. Throwing an exception for a missing body is the other candidate, but then updateAllIfNecessary would start to throw where it completes quietly today. Returning null avoids both effects.

There is one case between the two: a body that is present but whose list is null. The present code treats it as empty, and I keep that by writing body()?.let { it.list.orEmpty() }. Only the missing body counts as a failure. The service did answer in that case, and I have no ground for reading the answer as an error.

For the loop, I split the work for one user into refreshIfStale and wrap each call in a try block. A caught exception is remembered and the loop moves on. After the last user, the first exception is thrown again, with any later ones attached through addSuppressed. I prefer this to swallowing the failure, because a caller may depend on the exception to show that the refresh did not work. The caller sees the same first exception as today, only later.

Cancellation needs its own branch. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would also take. The loop would then carry on to the next user although the caller has gone away. I catch java.util.concurrent.CancellationException first and rethrow it at once. On the JVM that is the type the coroutine library uses, so no further dependency is needed. An Error is not caught at all and still leaves immediately.

Continuing after a failure has a price. When the device is offline, each stale user now costs one failed attempt, where today the first failure ends the run. The number of stored user numbers is probably small, so I accept that. Stopping early on an IOException would bring back the problem for the users behind a single broken request, since the code cannot tell a dead network from one bad connection.

With the new lines, "A1" and the status 500 go as follows: fetchByStudent returns null, refreshIfStale returns, the twelve entries remain and the old timestamp remains, so the next call tries again. In the three-user example, the exception for "A1" is remembered, "A2" and "A3" are downloaded, stored and stamped, and then the exception for "A1" is thrown. If "A2" gets a body with an empty list, its rows are replaced with nothing and its timestamp is written, exactly as now.

Two smaller points follow. updateAllIfNecessary becomes a block function and returns Unit instead of the nullable Unit of the safe call, which a caller using it as a plain statement does not notice. storeTimetable still accepts an empty list and still replaces everything, so I document that there. FriendRepository passes the result of getTimetableByStudent on to storeTimetable, so it probably has the same weakness for friends, and that has to be dealt with separately because the public result stays a plain list.

A test should use a fake service and preferences and pin down five things. A missing body leaves rows and timestamp untouched and throws nothing. An empty list in a present body clears the rows and writes the timestamp. With three stale users and an exception for the first, the other two are stored before that exception reaches the caller. Two failing users give the first exception with the second one suppressed in it. A CancellationException for the first user means that no request is made for the second.

@@ -4,8 +4,9 @@
  * result to appendNotesAndFloors, which changes those same entities in place. updateAllIfNecessary
  * goes through the stored user numbers and refetches those whose data is stale. It uses the
  * teacher or student endpoint, lets timetableStore fetch missing rooms, replaces the stored rows
- * and finally records the update time. groupIntoRanges merges entries whose times overlap into
- * TimeRange buckets.
+ * and finally records the update time. A user whose refetch fails keeps the stored rows and the
+ * old update time, and does not hold up the other users. groupIntoRanges merges entries whose
+ * times overlap into TimeRange buckets.
  */
 package app.repo
 
@@ -23,6 +24,8 @@
 import cz.quadato.university.data.rest.dto.response.timetable.TimetableItemResponse
 
 import org.koin.core.component.inject
+
+import java.util.concurrent.CancellationException
 
 class TimetableRepository : BaseRepository() {
     val timetableDao: TimetableDao by inject()
@@ -71,26 +74,47 @@
         }
     }
 
+    /**
+     * Returns an empty list both for an empty timetable and for a response without a body.
+     */
     suspend fun getTimetableByStudent(
         userNumber: String,
         validate: Boolean
-    ): List<TimetableItemResponse> {
+    ): List<TimetableItemResponse> = fetchByStudent(userNumber, validate).orEmpty()
+
+    /**
+     * Returns null when the response has no body, so that a failed request can be told apart from
+     * an empty timetable.
+     */
+    private suspend fun fetchByStudent(
+        userNumber: String,
+        validate: Boolean
+    ): List<TimetableItemResponse>? {
         val api = stagWebService()
         // Without the flag, the user number stored in preferences is sent instead
         val putSemesters = userNumber.takeIf { validate } ?: prefManager().resolveUserNumber()
         return api.getTimetableByStudent(userNumber, putSemesters, true)
-            .body()?.list
-            ?: emptyList()
-    }
-
+            .body()?.let { it.list.orEmpty() }
+    }
+
+    /**
+     * Returns an empty list both for an empty timetable and for a response without a body.
+     */
     suspend fun getTimetableByTeacher(
         teacherId: Long,
         includeCancelled: Boolean = false
-    ): List<TimetableItemResponse> {
+    ): List<TimetableItemResponse> = fetchByTeacher(teacherId, includeCancelled).orEmpty()
+
+    /**
+     * Returns null when the response has no body, like fetchByStudent.
+     */
+    private suspend fun fetchByTeacher(
+        teacherId: Long,
+        includeCancelled: Boolean
+    ): List<TimetableItemResponse>? {
         val api = stagWebService()
         return api.getTimetableByTeacher(teacherId, true, includeCancelled)
-            .body()?.list
-            ?: emptyList()
+            .body()?.let { it.list.orEmpty() }
     }
 
     /**
@@ -145,6 +169,9 @@
             }
     }
 
+    /**
+     * Replaces everything stored for the user, so an empty timetable clears the stored rows.
+     */
     suspend fun storeTimetable(
         userNumber: String,
         timetable: List<TimetableEntity>
@@ -152,25 +179,52 @@
         timetableDao.replaceAllByStudent(userNumber, timetable)
     }
 
-    suspend fun updateAllIfNecessary() =
+    /**
+     * Tries every stored user number, even when an earlier one fails. The first exception is
+     * thrown again after the last user, with any later ones suppressed in it.
+     */
+    suspend fun updateAllIfNecessary() {
+        var failure: Exception? = null
         prefManager().userNumbers?.forEach { userNumber ->
-            val lastUpdated = prefManager().getWeekTimetableLastUpdated(userNumber)
-            // Only user numbers whose last update is not fresh are refetched.
-            if (!lastUpdated.isFresh(prefManager().refreshInterval)) {
-                val timetableDtoList: List<TimetableItemResponse> = if (prefManager().hasUcitIdno(userNumber)) {
-                    // Relies on hasUcitIdno meaning a teacher is stored, because !! throws
-                    // otherwise.
-                    val teacherId = prefManager().getTeacher(userNumber)!!
-                    getTimetableByTeacher(teacherId.teacherId)
+            try {
+                refreshIfStale(userNumber)
+            } catch (e: CancellationException) {
+                // The caller no longer waits, so the remaining users are not fetched either.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
                 } else {
-                    getTimetableByStudent(userNumber, true)
+                    first.addSuppressed(e)
                 }
-                val timetableEntities = timetableDtoList.map { it.toTimetableEntity(userNumber) }
-                // The timestamp is written last. If an earlier step throws, the old value stays
-                // and the user is retried on the next call.
-                timetableStore.tryFetchMissingRoomsByTimetable(timetableEntities)
-                storeTimetable(userNumber, timetableEntities)
-                prefManager().setWeekTimetableLastUpdated(userNumber, System.currentTimeMillis())
-            }
-        }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun refreshIfStale(userNumber: String) {
+        val lastUpdated = prefManager().getWeekTimetableLastUpdated(userNumber)
+        // Only user numbers whose last update is not fresh are refetched.
+        if (lastUpdated.isFresh(prefManager().refreshInterval)) return
+
+        // Without an answer the stored rows are still the best data available. The timestamp stays
+        // old as well, so the user is retried on the next call.
+        val timetableDtoList = fetchByUserNumber(userNumber) ?: return
+        val timetableEntities = timetableDtoList.map { it.toTimetableEntity(userNumber) }
+        // The timestamp is written last. If an earlier step throws, the old value stays and the
+        // user is retried on the next call.
+        timetableStore.tryFetchMissingRoomsByTimetable(timetableEntities)
+        storeTimetable(userNumber, timetableEntities)
+        prefManager().setWeekTimetableLastUpdated(userNumber, System.currentTimeMillis())
+    }
+
+    private suspend fun fetchByUserNumber(userNumber: String): List<TimetableItemResponse>? {
+        if (!prefManager().hasUcitIdno(userNumber)) {
+            return fetchByStudent(userNumber, true)
+        }
+        // Relies on hasUcitIdno meaning a teacher is stored, because !! throws otherwise.
+        val teacher = prefManager().getTeacher(userNumber)!!
+        return fetchByTeacher(teacher.teacherId, false)
+    }
 }
